When a logged-in user is sent to the birthday or profile-completion page, the code that sends them only learns yes or no. It cannot tell whether the birthday, an unfinished profile or the nickname is missing, nor why the birthday check passed or failed, so the page cannot open on the right field. Callers need to be able to ask which items are missing, and which step settled the birthday question. The existing yes/no questions must keep their names and give the same answers, and the current log texts and stored keys must stay as they are.

Both decisions in BirthdayHelper end in a Boolean, and the Boolean throws away what the code has just worked out. needsCompletePage finishes with birthdayInput || pendingSave && !pendingSave2 || isEmpty. At that point three separate facts are known, and the caller receives only their disjunction. A login flow that gets true knows that the user must go to the completion page, but it does not know what to ask for there.

needsBirthdayInput has the same problem one level down. It returns false when nobody is logged in, when the birthday is hidden, when the show flag is off, and when AgeLimitConfig accepts the age. These four situations mean different things, yet they look identical from outside. The only way to separate them today is to read the log and work out which messages are absent.

The flag handling in needsBirthdayInput also makes the reason hard to recover. The variable showBirthday first holds the value of HideBirthdayKey, so at that moment true means hidden. If it is false, the same variable is overwritten with showBirthdayKey and copied into showBirthday3, which is what the code finally tests. The result is correct, but the hidden case and the not-shown case leave through the same if (!showBirthday3), so there is no place where one can be told from the other.

I therefore want each exit to name itself. A small enum, BirthdayCheck, gets the values NO_USER, HIDDEN, NOT_ENABLED, AGE_LEGAL and REQUIRED, and checkBirthday returns one of them. The hide flag gets its own hideBirthday variable and an early return of HIDDEN, after which showBirthday really means what its name says. needsBirthdayInput becomes the comparison of that result with REQUIRED.

For the completion page a single value is not enough, because several items can be missing at once. A user may have both a rejected age and an empty nickname, and a page that hears only about the first would have to send the user round again for the second. So completePageReasons returns a set of CompletePageReason, with BIRTHDAY, UNSAVED_PROFILE and NICKNAME matching the three operands of the present expression. needsCompletePage is then simply whether that set is non-empty.

I considered leaving the Boolean functions alone and writing a second function beside each of them that repeats the checks. That would put the rule for pendingSave and pendingSave2 in two places, and the two answers could drift apart. Deriving the Boolean from the detailed answer leaves one copy of each rule. Changing the return types of the existing functions is not an option either: the login callback calls needsCompletePage from Java through INSTANCE inside an if, and the jump code combines needsBirthdayInput with a theme check, so both need a plain Boolean.

Take a logged-in user with HideBirthdayKey false, showBirthdayKey true, an age that isAgeLegal rejects, pendingSave true, pendingSave2 true and an empty nickname. Today the final expression is true || (true && false) || true, which gives true and nothing more. With the new code completePageReasons returns BIRTHDAY and NICKNAME, without UNSAVED_PROFILE because pendingSave2 is true, and needsCompletePage still returns true.

Now take the same user with HideBirthdayKey true. Today showBirthday is true after the first read, the inner block is skipped, showBirthday3 stays false and needsBirthdayInput returns false. Afterwards checkBirthday returns HIDDEN straight after the first log message, and needsBirthdayInput is still false. With both flags false, the present code also returns false, while the new check answers NOT_ENABLED. In both versions showBirthdayKey is read only when the hide flag is false, so the second message appears in exactly the same cases as before.

The precedence of the old expression deserves care, since && binds tighter than || and the old comment had to explain it. Split into three if statements, the grouping is explicit: pendingSave counts only together with !pendingSave2, while the birthday and the nickname each count alone. With pendingSave and pendingSave2 both true and a nickname present, the set contains BIRTHDAY or nothing, which matches what the old comment says about that case. That comment describes an expression that goes away, so a shorter one about the remaining condition replaces it.

For the container I use EnumSet, which comes with the Java standard library and iterates in declaration order. I declare the reasons in the order of the old expression, so a page that wants to start with the first missing item gets BIRTHDAY before UNSAVED_PROFILE and NICKNAME. A fresh set is built on each call that finds a logged-in user, so a Java caller that modifies its result cannot affect anyone else. With no logged-in user the function returns an empty set, and needsCompletePage stays false there just as it does now.

The message strings, including showBirthday1 and showBirthday2, stay as they are even though the first one really reports the hide flag. Somebody may be searching the logs for those names, and renaming them would not help a caller learn what is missing. The preference keys stay too, because values are already stored under them. The comment at the top of the source does have to change, since it describes needsCompletePage as the place where the checks are combined, and that work now sits in completePageReasons.

Tests should pin down each BirthdayCheck value with one combination of user, flags and age, including hide and show both true, which must give HIDDEN. For the completion page, the eight combinations of birthday, effective pending save and empty nickname should give exactly the matching set, and pendingSave with pendingSave2 both true deserves a case of its own. Each case should also assert that needsBirthdayInput and needsCompletePage agree with the detailed answers. The login user and the stored flags probably need a fake, because they are read from shared objects. Opening the page on a particular field is a separate step for the callers, and nothing forces them to take it now.

@@ -1,7 +1,8 @@
 /*
  * Formats birthdays for display and decides whether a logged-in user must be sent to the birthday
- * or profile-completion page. needsCompletePage combines needsBirthdayInput with pending-save,
- * auto-login and nickname checks. needsBirthdayInput reads two stored flags and the user's age.
+ * or profile-completion page. completePageReasons combines needsBirthdayInput with pending-save,
+ * auto-login and nickname checks, and needsCompletePage tells whether it found any reason.
+ * checkBirthday reads two stored flags and the user's age and names the step that decided.
  * Each decision step is written to the log.
  */
 package com.talvodex.galsario.helper
@@ -21,8 +22,20 @@
 import app.runtime.AppHelper
 import analytics.track.TrackUtils
 import java.util.Calendar
+import java.util.EnumSet
 
 object BirthdayHelper {
+
+    /**
+     * Outcome of the birthday check. Only REQUIRED asks the user for a birthday; every other value
+     * names the step that ended the check.
+     */
+    enum class BirthdayCheck { NO_USER, HIDDEN, NOT_ENABLED, AGE_LEGAL, REQUIRED }
+
+    /**
+     * What a logged-in user still has to fill in, in the order in which it is checked.
+     */
+    enum class CompletePageReason { BIRTHDAY, UNSAVED_PROFILE, NICKNAME }
     
     /**
      * Fields are not zero-padded, so (2000, 3, 5) gives "2000-3-5".
@@ -51,35 +64,39 @@
         return format
     }
 
-    fun needsBirthdayInput(): Boolean {
+    fun needsBirthdayInput(): Boolean = checkBirthday() == BirthdayCheck.REQUIRED
+
+    /**
+     * Runs the birthday check and tells which step decided it.
+     */
+    fun checkBirthday(): BirthdayCheck {
         val login = LoginHelper.loadLoginUser()
         // Without a logged-in user the check ends here and neither flag is read.
         if (login == null) {
-            return false
+            return BirthdayCheck.NO_USER
         }
-        var showBirthday = KeyValueStore.getBoolean("HideBirthdayKey", false)
+        val hideBirthday = KeyValueStore.getBoolean("HideBirthdayKey", false)
         LogUtil.enqueue(
             "AgeLimitStore",
             10001,
             3,
-            "showBirthdayInput, showBirthday1=" + showBirthday
+            "showBirthdayInput, showBirthday1=" + hideBirthday
         )
         // Hidden birthday wins over the show flag.
-        var showBirthday3 = false
-        if (!showBirthday) {
-            showBirthday = KeyValueStore.getBoolean("showBirthdayKey", false)
-            LogUtil.enqueue(
-                "AgeLimitStore",
-                10001,
-                3,
-                "showBirthdayInput, showBirthday2=" + showBirthday
-            )
-            showBirthday3 = showBirthday
+        if (hideBirthday) {
+            return BirthdayCheck.HIDDEN
         }
+        val showBirthday = KeyValueStore.getBoolean("showBirthdayKey", false)
+        LogUtil.enqueue(
+            "AgeLimitStore",
+            10001,
+            3,
+            "showBirthdayInput, showBirthday2=" + showBirthday
+        )
         // Execution only gets past this point when the hide flag is false and the show flag is
         // true.
-        if (!showBirthday3) {
-            return false
+        if (!showBirthday) {
+            return BirthdayCheck.NOT_ENABLED
         }
         val birthday1 = login.getBirthday()
         val calculateAge: Int = AgeUtils.calculateAge(birthday1)
@@ -90,12 +107,22 @@
             "getAge! birthday=" + birthday1 + ", age=" + calculateAge
         )
         // The birthday is asked for only when AgeLimitConfig rejects the computed age.
-        return !AgeLimitConfig.isAgeLegal(calculateAge)
+        return if (AgeLimitConfig.isAgeLegal(calculateAge)) {
+            BirthdayCheck.AGE_LEGAL
+        } else {
+            BirthdayCheck.REQUIRED
+        }
     }
 
-    fun needsCompletePage(): Boolean {
+    fun needsCompletePage(): Boolean = completePageReasons().isNotEmpty()
+
+    /**
+     * Everything the user still has to fill in; empty when nothing is missing or nobody is
+     * logged in.
+     */
+    fun completePageReasons(): Set<CompletePageReason> {
         if (LoginHelper.loadLoginUser() == null) {
-            return false
+            return emptySet()
         }
         val pendingSave: Boolean = LoginHelper.isPendingSave
         val pendingSave2: Boolean = LoginHelper.isAutoLoginEnabled
@@ -107,9 +134,17 @@
             3,
             "needJumpUserCompletePage! jumpBirthPage=" + birthdayInput + " isNewUser=" + pendingSave + " emptyNickName=" + isEmpty + "，" + " isHasCompleteInfo=" + pendingSave2
         )
-        // && binds tighter than ||, so this reads birthdayInput or (pendingSave and not
-        // auto-login) or empty nickname; with pendingSave and auto-login both true and a nickname
-        // present, the result is birthdayInput alone.
-        return (birthdayInput || pendingSave && !pendingSave2 || isEmpty)
+        val reasons = EnumSet.noneOf(CompletePageReason::class.java)
+        if (birthdayInput) {
+            reasons.add(CompletePageReason.BIRTHDAY)
+        }
+        // A pending save counts only while auto-login is off.
+        if (pendingSave && !pendingSave2) {
+            reasons.add(CompletePageReason.UNSAVED_PROFILE)
+        }
+        if (isEmpty) {
+            reasons.add(CompletePageReason.NICKNAME)
+        }
+        return reasons
     }
 }
